The fraud-review hint screen asks for one answer, cancel or confirm, but it forwards every click to the view model. A quick double tap sends the same answer twice, and confirm followed at once by cancel sends two contradictory answers. The first answer should win: for one second after it is sent, further clicks on cancel, confirm or the hyperlink should do nothing. After that second, or as soon as the screen is started again, clicks should work normally. Hyperlink clicks must never delay an answer, and the events themselves must stay the same.

The three click listeners in bindListeners are independent of each other. Cancel calls viewModel.handleHintEvent with CancelClick, confirm calls it with DefaultPolicy2, and the hyperlink calls it with HyperlinkClick. None of them checks whether another one has just fired, so the fragment forwards every click that the views deliver. That is harmless for most screens, but cancel and confirm are opposite answers to a single question.

The cause is that the fragment has no notion of an answer having been given. Between the first click and the moment the screen goes away, the buttons are probably still on display and clickable, because leaving depends on work that starts after handleHintEvent. A second tap in that interval is a normal click as far as the listeners are concerned. Whether the view model tolerates two answers in a row still has to be checked, but the screen should not rely on it.

An example shows the gap. Suppose confirm is clicked at an uptime of 5000 ms and cancel at 5200 ms. With the present listeners the view model receives DefaultPolicy2 and then CancelClick, so it has been told both to go on and to stop. A double tap on confirm at 5000 and 5150 ms gives DefaultPolicy2 twice. In both cases the user meant one answer, and the first click is the best evidence of which one.

I want one piece of state shared by both answer buttons: the time at which the last answer was sent, held in answerSentAt, with null meaning that no answer is in force. A separate timestamp per button would be the obvious debounce, but it would only stop the double tap. Confirm followed by cancel would still get through, and that is the worse of the two cases. The shared field treats the two buttons as one question.

The clicks on cancel and confirm go through a small helper, sendAnswer, which returns early while an answer is held, and otherwise records the time and then runs the block that sends the event. Taking a block keeps each event next to the view that causes it, so bindListeners still reads as a map from views to events. It also means that the helper does not need to name the parameter type of handleHintEvent. The helper is inline and private, so it adds no lambda object per click.

With the same inputs, the new listeners behave as follows. Confirm at 5000 ms finds answerSentAt null, stores 5000 and sends DefaultPolicy2. Cancel at 5200 ms computes a difference of 200, which is below the limit of 1000, so nothing is sent. Cancel at 6000 ms computes exactly 1000, which is no longer below the limit, so CancelClick is sent and the field becomes 6000. A dropped click does not touch the field, so impatient tapping cannot extend the hold.

I considered ignoring every click after the first answer until the screen is started again. That is simpler, but it can strand the user. If the view model handles the answer without leaving the screen, for instance because something failed, both buttons would look alive and do nothing. A limit of one second is long enough to absorb a double tap or a hasty change of button, and short enough that a deliberate second attempt still works.

Setting isEnabled to false on the two buttons is another candidate, since it would show the hold visually. It needs a delayed callback to enable them again, and that callback must cope with a view that has been destroyed in the meantime. The collector for uiState probably updates these same views too, so two places could end up fighting over one property. Comparing timestamps leaves the views alone and has nothing to cancel.

The hyperlink needs its own rule, because it is not an answer. Opening it must not hold back cancel or confirm, as a user may follow the link, return quickly and then decide. So its listener only reads the state through isAnswerHeld and never writes it. During a hold its click is dropped, because opening a page while the answer is being processed would compete with whatever the answer leads to. Without a recent answer, repeated hyperlink clicks are forwarded exactly as they are now.

The hold also has to end when the screen comes back. A fragment instance can be stopped and started again with its fields intact, and an answer from the previous showing should not swallow the first click of the next one. onStart is the right place to clear answerSentAt, after super.onStart() and before ScreenShown is sent. If confirm is clicked at 5000 ms, the screen restarts at 5400 ms and cancel is clicked at 5500 ms, CancelClick is sent although only 500 ms have passed.

For the clock I choose SystemClock.uptimeMillis, because it is monotonic. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards could make the hold last far longer than a second. The uptime clock stands still in deep sleep, but the screen is stopped before that happens and cleared on the next start. Click listeners and onStart both run on the main thread, so the field needs no synchronisation.

Little else has to change. The event objects stay the same, and so does the order in which start events are sent. LifecycleCollectLambda2 and LifecycleStartCollector both take a FraudReviewHintFragment as a parameter, and since the class keeps its name and constructor and everything new is private, they are unaffected. The header comment speaks of forwarding button clicks, which is no longer the whole story, so it should describe the hold as well.

A test should pin down the sequences rather than the helper. Confirm then cancel within the second must yield only DefaultPolicy2, and cancel then confirm only CancelClick. A click at exactly 1000 ms must go through, and so must a click shortly after a restart. A hyperlink click followed at once by confirm must yield both events, while confirm followed at once by the hyperlink must yield only the answer. Controlling SystemClock in the test makes these cases deterministic.

@@ -5,9 +5,14 @@
  * and each is handed to a collector launched in lifecycleScope with Lifecycle.State.STARTED.
  * bindListeners and bindState throw BindingErrors.notInitialized when binding is null, so binding
  * must be set before either runs.
+ *
+ * Cancel and confirm are the two answers to one question, so the first answer wins: for
+ * ANSWER_HOLD_MS after it is sent, clicks on cancel, confirm and the hyperlink are dropped. The hold
+ * ends by itself, or earlier when the fragment is started again.
  */
 package spay.ui
 
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
@@ -29,6 +34,10 @@
 import spay.sdk.R
 
 internal class FraudReviewHintFragment : BaseFragment2<FraudReviewHintViewModel, FraudReviewHintBinding>() {
+    // Uptime in milliseconds at which the last answer, cancel or confirm, was sent to the view
+    // model. Null means that no answer has been sent since the last start.
+    private var answerSentAt: Long? = null
+
     override fun getViewModelClass(): Class<FraudReviewHintViewModel> = FraudReviewHintViewModel::class.java
 
     override fun createBinding(): FraudReviewHintBinding {
@@ -79,16 +88,41 @@
         with(binding ?: throw BindingErrors.notInitialized) {
             // Each clickable view maps to exactly one event: cancel sends CancelClick, confirm
             // sends DefaultPolicy2 and the hyperlink sends HyperlinkClick.
+            // Cancel and confirm share one hold, so neither can follow the other at once.
             cancelButton.setOnClickListener {
-                viewModel.handleHintEvent(CancelClick)
+                sendAnswer {
+                    viewModel.handleHintEvent(CancelClick)
+                }
             }
             confirmButton.setOnClickListener {
-                viewModel.handleHintEvent(DefaultPolicy2)
+                sendAnswer {
+                    viewModel.handleHintEvent(DefaultPolicy2)
+                }
             }
             hyperlinkView.setOnClickListener {
-                viewModel.handleHintEvent(HyperlinkClick)
+                // The hyperlink is not an answer: it respects a hold but never starts one.
+                if (!isAnswerHeld()) {
+                    viewModel.handleHintEvent(HyperlinkClick)
+                }
             }
         }
+    }
+
+    // Runs send and starts a hold, unless an earlier answer is still held. A dropped click leaves
+    // answerSentAt as it was, so repeated tapping does not extend the hold.
+    private inline fun sendAnswer(send: () -> Unit) {
+        if (isAnswerHeld()) {
+            return
+        }
+        // The time is recorded first, so the hold is already in force while the event is handled.
+        answerSentAt = SystemClock.uptimeMillis()
+        send()
+    }
+
+    // True while less than ANSWER_HOLD_MS has passed since the last answer was sent.
+    private fun isAnswerHeld(): Boolean {
+        val sentAt = answerSentAt ?: return false
+        return SystemClock.uptimeMillis() - sentAt < ANSWER_HOLD_MS
     }
 
     override fun bindState() {
@@ -113,6 +147,8 @@
 
     override fun onStart() {
         super.onStart()
+        // An answer from the previous showing must not swallow the first click of this one.
+        answerSentAt = null
         // ScreenShown is sent after the base StartEvent, so each start sends both.
         viewModel.handleHintEvent(ScreenShown)
     }
@@ -122,4 +158,10 @@
         // Sent after the base StopEvent.
         viewModel.handleHintEvent(DefaultNavigationRoute)
     }
+
+    private companion object {
+        // Long enough to absorb a double tap or a hasty tap on the other button, short enough that
+        // the user can answer again if the screen stays open.
+        const val ANSWER_HOLD_MS = 1_000L
+    }
 }
